The report cell crashes when it is asked about a screen state that is not a video item. Both the cell's visibility calculation and its shared visibility check accept any state, and a missing state already leaves the cell hidden, yet a state of another kind ends in a ClassCastException. Such a state has no item that could carry a risk warning, so the cell should simply stay hidden for it, in both entry points. Nothing may change for video items: clean-screen mode, raw ads, warning risk and vote risk must give the same visibility as today.

The cell's visibility comes from two functions. computeSpan applies the clean-screen gate and then hands over to shouldShow in the companion, which looks at the risk marks. Both declare their parameter as ViewState?, so the signatures promise an answer for any state at all. The implementation keeps that promise only for null and for VideoItemParams.

The cause is the cast in shouldShow, `state as VideoItemParams?`. The question mark makes it tolerant of null and of nothing else. A null state skips the `videoParam != null` block and falls through to View.GONE, but a non-null state of a different class makes the cast throw. The comment above it describes exactly that, so the behaviour is known, but I see no reason for it to be wanted: a visibility question about something that is not a video has an obvious answer, and it is the one null already gets.

computeSpan makes this easier to miss. Its condition starts with `state is VideoItemParams`, which reads as if other types were handled. In fact the check only protects the inner cast used for isRawAd. When it is false the whole condition is false, the gate is skipped, and the same state goes straight into shouldShow, where the unguarded cast is waiting. So the function tests the type, learns that it is wrong, and then passes the value on anyway.

Take a state of some other ViewState class. Today computeSpan evaluates the type test to false, never reaches isRawAd or isCleanModeAll, calls shouldShow, and a ClassCastException comes out. With the new check computeSpan returns View.GONE at once, and a direct call to shouldShow with the same value returns View.GONE too. Now take a video item that is not a raw ad, with clean mode off, a warning risk and no vote risk. Today the gate is false and shouldShow returns View.VISIBLE; afterwards the type check passes, the gate is still false, and the result is still View.VISIBLE.

I want the type decision to come first in each function, as an early return on `state !is VideoItemParams`. That test is also true for null, so one condition covers both the missing and the unrelated state. After it Kotlin treats the parameter as VideoItemParams, which means the explicit cast inside the clean-mode condition is no longer needed, and the risk check in shouldShow can lose one level of nesting along with the separate local for the cast result.

Swapping the cast for a safe one, `as?`, would be the smallest cure and would stop the exception. I prefer the early return because it leaves computeSpan honest as well: with only the safe cast, that function would still fold the type test into the clean-mode gate and rely on the next call to sort out the wrong type. Guarding only in computeSpan is not enough either. MusicCoverBinder calls shouldShow directly, and although it passes video item params, the function accepts any state and should answer for it by itself.

The gate must stay where it is. It would be tempting to move the clean-mode test into shouldShow while both functions are open, but MusicCoverBinder gets its answer without regard to clean mode, and moving the gate would change that result. The order within the gate also stays: isRawAd is asked first, and isCleanModeAll only for items that are not raw ads. In shouldShow, isVoteRisk is still asked only when isWarnRisk is true.

The comments need attention too. The sentence about a non-null state of another type throwing becomes false and has to go. The overview at the top should say that the cell is for video items only. A short description on shouldShow is worth having, because the missing clean-mode check there is deliberate and a direct caller ought to know it. Whether an unrelated state reaches this cell in practice still has to be checked in the panel code; the right panel builds it as one entry in a list, so it probably receives whatever state the panel is bound to.

A test should pin the new answer first: an unrelated ViewState gives View.GONE from computeSpan and from shouldShow, with no exception, and null keeps giving View.GONE from both. Then it should hold the video cases still. Warning without vote is VISIBLE; warning with vote, and no warning, are GONE. With clean mode on, a warned item that is not a raw ad is GONE from computeSpan but VISIBLE from shouldShow, while a warned raw ad is VISIBLE from both.

@@ -1,8 +1,9 @@
 /*
  * Defines the report cell, inflated from layout_bottom_report and bound to a
- * PlaybackStatePresenter. computeSpan first hides it for non-ad items in full clean-screen mode.
- * It then asks the companion's shouldShow, which shows the cell only for items that AwemeRiskUtils
- * marks as a warning risk but not as a vote risk.
+ * PlaybackStatePresenter. The cell is for video items only: a null state, or a state of any other
+ * type, leaves it hidden. For a video item, computeSpan first hides it if the item is not a raw ad
+ * and full clean-screen mode is on. It then asks the companion's shouldShow, which shows the cell
+ * only for items that AwemeRiskUtils marks as a warning risk but not as a vote risk.
  */
 package app.feed.rightpanel
 
@@ -47,9 +48,14 @@
         if (result.isSupported) {
             return result.result as Int
         }
+        // Without a video item there is nothing to report on, so neither the clean-mode gate nor
+        // the risk check applies.
+        if (state !is VideoItemParams) {
+            return View.GONE
+        }
         // Same clean-mode gate as the music-detail cell: raw ads skip it and go straight to the
         // risk check.
-        if (state is VideoItemParams && !AdChecker.isRawAd((state as VideoItemParams).aweme) && VideoScreenCleanState.isCleanModeAll()) {
+        if (!AdChecker.isRawAd(state.aweme) && VideoScreenCleanState.isCleanModeAll()) {
             return View.GONE
         }
         return shouldShow(state)
@@ -59,22 +65,29 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Returns the visibility of the report cell for [state], as a [View] constant.
+         *
+         * Only a video item with a warning risk and no vote risk gives VISIBLE. Any other video
+         * item, a state of another type and a null state all give GONE. Clean-screen mode is not
+         * considered here; computeSpan checks it before calling this.
+         */
         fun shouldShow(state: ViewState?): Int {
             val result = PatchProxy.proxy(arrayOf<Any?>(state), this, changeQuickRedirect, false, 16185)
             if (result.isSupported) {
                 return result.result as Int
             }
-            // The nullable cast lets a null state fall through to GONE, while a non-null state of
-            // any other type throws.
-            val videoParam = state as VideoItemParams?
-            if (videoParam != null) {
-                val aweme = videoParam.aweme
-                val warnRisk = AwemeRiskUtils.isWarnRisk(aweme)
-                // Example: warnRisk true with voteRisk false gives VISIBLE. warnRisk true with
-                // voteRisk true, or warnRisk false, gives GONE.
-                if (warnRisk && !AwemeRiskUtils.isVoteRisk(aweme)) {
-                    return View.VISIBLE
-                }
+            // Only video items carry risk marks. The type check also fails for null, so a missing
+            // state and an unrelated one are both hidden here.
+            if (state !is VideoItemParams) {
+                return View.GONE
+            }
+            val aweme = state.aweme
+            val warnRisk = AwemeRiskUtils.isWarnRisk(aweme)
+            // Example: warnRisk true with voteRisk false gives VISIBLE. warnRisk true with
+            // voteRisk true, or warnRisk false, gives GONE.
+            if (warnRisk && !AwemeRiskUtils.isVoteRisk(aweme)) {
+                return View.VISIBLE
             }
             return View.GONE
         }
